The auction tests have only one way to describe a lot that already carries a bid: h20 takes the formatted LOT text and replaces two exact substrings inline. If the template's spelling drifts, those replacements silently do nothing, and the test then fails somewhere unrelated or passes on the wrong data. That is also why no test opens a lot whose top bid belongs to another user.

Tests should be able to state a lot's bond flag and current top bid directly. A drifted template should fail loudly. A new case should cover bidding on a lot that another bidder currently leads.

Today LOT is a single format string with one %s slot for IsBond. Every test that uses it fills it with String.format(LOT, "false") or String.format(LOT, "true"). The doc comment on LOT admits the weak spot. The bid test swaps in a top price of 110.0 by replacing the exact substrings 'CurrentMaxPrice':0.0 and 'RecordList':[], so their spelling must not change. That rule is enforced only by a comment. If someone reformats the template, for example writing 0.00 or adding a space after a colon, String.replace returns the text unchanged and gives no signal. h20 would then register a lot with CurrentMaxPrice 0.0 and an empty record list. Its later check that the detail contains 110.0 would probably fail, or the stepper assertions would, with a message that points nowhere near the template.

The inline chain has a second cost. It is the only way the file can express a lot with bids, and it is long enough that nobody reuses it. The only tested path to a lot with a top price is the one in h20. There the user places a bid, the lot is registered again with that user's own record, and a result is handed back. No test opens the detail straight onto a lot that is already bid up. No test covers a leading bid held by someone other than the logged-in user, which is the normal case when a bidder arrives late.

I want one place in the file that knows how to build a lot's JSON from the facts a test cares about. It should refuse to hand back a lot that does not say what the test asked for. I plan two package-private static helpers named lot. The one-argument form takes the IsBond flag as a boolean and returns String.format(LOT, isBond). The four-argument form also takes a top price, a user id and a nickname. It performs the two replacements that h20 does today, building the single record from those values, with the record's OfferPrice equal to the top price and the same AddDateTime as now. Before replacing, it asserts with a message that the formatted template still contains each substring. A drifted template then fails at the helper, with a message naming the missing substring, instead of later and elsewhere.

I keep LOT itself and its single %s. Other code in the package could use the constant with String.format and one argument. If I added format slots for the price and records, such a call would throw a missing-argument error at run time. Replacing placeholder substrings on a constant that keeps its current shape is less elegant than a richer template, but it changes nothing for anyone already formatting LOT. The helpers sit directly under it, so anyone editing the template sees them. The LOT comment has to change with them. It now says that the helpers fill the flag and swap in a top bid by those exact substrings, and that the helpers fail the test if the spelling drifts.

Passing the flag as a boolean rather than the strings "false" and "true" changes no output. String.format with %s prints a Boolean as false or true, so lot(false) yields exactly the text String.format(LOT, "false") gives today, with 'IsBond':false in place. The boolean stops a test from formatting in something like "True" or "1" by mistake.

Here is the concrete check that the bid test keeps its data. Under the present lines, h20's second registration is the template with 'CurrentMaxPrice':110.0 and a RecordList holding one entry. That entry has UserId 1001, NickName Somchai, OfferPrice 110.0 and AddDateTime 2026-12-15 19:00:00. lot(true, "110.0", "1001", "Somchai") concatenates those same pieces around the same quotes and separators, so it produces character for character the same JSON. h20's assertions on 110.0 and on the later stepper at 120.0 rest on unchanged data.

I move every existing call onto the helpers: the lot in h18, both lots in h19, and both in h20. That way the raw String.format on LOT appears only inside the helper. This is purely a change of spelling at those call sites, since each produces the same string as before. It keeps the file from having two ways to say the same thing. The next test written will then copy the helper, not the inline chain.

The new case, h22, is the scenario the file could not easily express. The user logs in as 1001 and opens the detail for lot 71, registered as lot(true, "110.0", "1003", "Ploy"). User 1003 is neither the logged-in user nor the lot's own UserId of 1002. The detail should show 110.0 from the first load, with no receiveResult involved. That separates "the detail renders the top price" from h20's "the detail reloads after a child screen closes".

With IsBond true, the bottom bar should open AuctionBiddingActivity, as h20 already establishes. h20's own comment states the stepper rule: on a lot with a top price it opens one increment above that price. With CurrentMaxPrice 110.0 and IncreasePrice 10.0, that is 120.0. I assert tvNumber reads 120.0 right away, before any click. h20 only reaches that value after adds and subs, so it never checks the opening display directly. ibSub must start disabled.

One add should give 130.0 with ibSub enabled. One sub should return to 120.0 and disable ibSub again. That pins the opening price as the floor for a lot led by someone else, and checks each step's value rather than only the endpoints. After tvSubmit, the confirm button in the dialog must send offerPrice 120.0 to AddOffoRecord and close the bidding screen. The test registers AddOffoRecord with '' as h20 does.

This leaves an open question. Does the app treat a bid by the current leader differently from a bid by someone else? For example, it might block the leader from outbidding themselves. The code under test probably does not, given that h20 lets user 1001 raise their own 110.0. I assert only what h20 already shows for the own-record case, applied to a foreign record. Any rule about leaders would need to be checked in the activity before a test claims it.

Edge cases for the helper itself are limited. The top price is inserted verbatim, both as a JSON number after CurrentMaxPrice and as a quoted string for OfferPrice, matching how the template and h20 spell them. Callers must pass it in the same decimal form the screens print, such as "110.0". The guard assertions use the message overload of assertTrue, which the existing static import of assertTrue already covers, so no import changes. Nothing outside this test class changes. The requests, paths and response bodies registered on the test server stay exactly as they are.

@@ -36,13 +36,32 @@
 
     /**
      * %s is the IsBond value filled by String.format; StartPrice 100.0, IncreasePrice 10.0 and
-     * CurrentMaxPrice 0.0 set where the bid stepper starts, and the bid test swaps in 110.0 by
-     * replacing these exact substrings, so their spelling must not change.
+     * CurrentMaxPrice 0.0 set where the bid stepper starts. The lot helpers below fill the flag
+     * and swap in a top bid by replacing these exact substrings, so their spelling must not
+     * change; the helpers fail the test if it does.
      */
     static final String LOT = "{'AuctionId':'71','ShopId':'301','UserId':'1002','AuctionName':'Jade vase','AuctionStatus':2,"
             + "'BondPrice':50.0,'StartPrice':100.0,'IncreasePrice':10.0,'CurrentMaxPrice':0.0,'IsBond':%s,'IsFollow':false,"
             + "'CurrencyId':1,'ImageHrefList':['{BASE}img/a71.png'],'RecordList':[],'StartDateTime':'2026-12-01 10:00:00',"
             + "'EndDateTime':'2026-12-31 10:00:00','OrderSn':''}";
+
+    /** LOT with the given IsBond flag and no bids yet. */
+    static String lot(boolean isBond) {
+        return String.format(LOT, isBond);
+    }
+
+    /**
+     * LOT with the given IsBond flag and a top price of maxPrice, held by a single record from
+     * userId under nickName.
+     */
+    static String lot(boolean isBond, String maxPrice, String userId, String nickName) {
+        String json = lot(isBond);
+        assertTrue("LOT no longer holds 'CurrentMaxPrice':0.0", json.contains("'CurrentMaxPrice':0.0"));
+        assertTrue("LOT no longer holds 'RecordList':[]", json.contains("'RecordList':[]"));
+        return json.replace("'CurrentMaxPrice':0.0", "'CurrentMaxPrice':" + maxPrice)
+                .replace("'RecordList':[]", "'RecordList':[{'UserId':'" + userId + "','NickName':'" + nickName
+                        + "','OfferPrice':'" + maxPrice + "','AddDateTime':'2026-12-15 19:00:00'}]");
+    }
 
     @Test
     public void h17_auctionListReloadsPerStatusAndKeyword() {
@@ -89,7 +108,7 @@
 
     @Test
     public void h18_lotDetailRemindsAndFollowsTheShop() {
-        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", String.format(LOT, "false"));
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(false));
         server.putResult("GET", "/App/Auction/AuctionProductList", "[]");
         server.putResult("GET", "/App/Auction/AuctionOffoRecordList", "[]");
         server.putResult("GET", "/App/Auction/RemindAdd", "''");
@@ -137,7 +156,7 @@
     @Test
     public void h19_depositNeedsAnAddressThenOpensPayment() {
         login("1001");
-        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", String.format(LOT, "false"));
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(false));
         server.putResult("GET", "/App/user/address/list", "[]");
         AuctionProductDetailActivity detail = start(AuctionProductDetailActivity.class,
                 new Intent(app(), AuctionProductDetailActivity.class).putExtra("auctionId", "71"));
@@ -168,7 +187,7 @@
 
         // The lot now reports IsBond true, and a RESULT_OK from the deposit screen must make the
         // detail reload and offer immediate bidding on tvJoinNow.
-        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", String.format(LOT, "true"));
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(true));
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
         settle();
         assertEquals(detail.getString(R.string.Immediate_bidding), ((TextView) detail.findViewById(R.id.tvJoinNow)).getText().toString());
@@ -177,7 +196,7 @@
     @Test
     public void h20_bidStartsAtTheStartPriceAndIsSentOnConfirm() {
         login("1001");
-        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", String.format(LOT, "true"));
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(true));
         server.putResult("POST", "/App/Auction/AddOffoRecord", "''");
         AuctionProductDetailActivity detail = start(AuctionProductDetailActivity.class,
                 new Intent(app(), AuctionProductDetailActivity.class).putExtra("auctionId", "71"));
@@ -203,8 +222,7 @@
         assertTrue(bid.isFinishing());
         // The lot is registered again with a top price of 110.0 and a record from user 1001; even
         // a RESULT_CANCELED must leave the detail showing 110.0.
-        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", String.format(LOT, "true").replace("'CurrentMaxPrice':0.0", "'CurrentMaxPrice':110.0")
-                .replace("'RecordList':[]", "'RecordList':[{'UserId':'1001','NickName':'Somchai','OfferPrice':'110.0','AddDateTime':'2026-12-15 19:00:00'}]"));
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(true, "110.0", "1001", "Somchai"));
         shadowOf(detail).receiveResult(next, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(text(detail).contains("110.0"));
@@ -243,4 +261,36 @@
         assertEquals(order.getString(R.string.delete_success), toast());
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void h22_bidOnALotLedByAnotherUserStartsAboveTheTopPrice() {
+        login("1001");
+        server.putResult("GET", "/App/Auction/GetAuctionProductInfo", lot(true, "110.0", "1003", "Ploy"));
+        server.putResult("POST", "/App/Auction/AddOffoRecord", "''");
+        AuctionProductDetailActivity detail = start(AuctionProductDetailActivity.class,
+                new Intent(app(), AuctionProductDetailActivity.class).putExtra("auctionId", "71"));
+        // Opened straight onto a lot whose top price of 110.0 belongs to user 1003, the detail
+        // shows that price without any result being handed back.
+        assertTrue(text(detail).contains("110.0"));
+        click(detail, R.id.ll_bottom);
+        Intent next = nextStarted(detail);
+        assertEquals(AuctionBiddingActivity.class.getName(), next.getComponent().getClassName());
+        AuctionBiddingActivity bid = start(AuctionBiddingActivity.class, next);
+        // The stepper opens one increment above the other user's top price, at 120.0, and that
+        // opening price is the floor: ibSub starts disabled, one add gives 130.0 with ibSub
+        // enabled, and one sub returns to 120.0 with ibSub disabled again.
+        assertEquals("120.0", ((TextView) bid.findViewById(R.id.tvNumber)).getText().toString());
+        assertFalse(bid.findViewById(R.id.ibSub).isEnabled());
+        click(bid, R.id.ibAdd);
+        assertEquals("130.0", ((TextView) bid.findViewById(R.id.tvNumber)).getText().toString());
+        assertTrue(bid.findViewById(R.id.ibSub).isEnabled());
+        click(bid, R.id.ibSub);
+        assertEquals("120.0", ((TextView) bid.findViewById(R.id.tvNumber)).getText().toString());
+        assertFalse(bid.findViewById(R.id.ibSub).isEnabled());
+        // Confirming sends the opening price 120.0 and closes the bidding screen.
+        click(bid, R.id.tvSubmit);
+        assertTrue(tap(dialog(), bid.getString(R.string.confirm)));
+        assertEquals("120.0", server.lastRequest("POST", "/App/Auction/AddOffoRecord").query.get("offerPrice"));
+        assertTrue(bid.isFinishing());
+    }
 }
